In debug builds, the request and response bodies logged under the CloudAPI tag go to Logcat as one entry each. Logcat cuts an entry off at roughly 4 KB, so the end of a longer JSON body never appears, and Chinese text reaches that limit with far fewer characters.

Long messages should appear in full, spread over several entries. Each entry should show its position and the total, so the pieces can be put back together when several calls log at once. Messages that already fit should look exactly as they do today.

The logging interceptor hands each message to `logMessage`, and `logMessage` passes the whole string to a single `Log.d(TAG, log)` call. The interceptor runs at BODY level, so one of those messages can be a complete request or response body. Logcat stores an entry in a fixed buffer of about 4 KB, which also holds the tag, and drops whatever does not fit. Nothing marks the loss, so a cut JSON body looks like a malformed one. The comment above the interceptor promises full bodies, and for large payloads that promise does not hold.

The fix belongs in `logMessage`, because every message from this interceptor passes through it. Lowering the level would avoid oversized messages, but it would also discard the bodies, which are the reason for choosing BODY. I also leave the contents alone: reformatting the JSON would make it easier to read, but the log would then no longer show the text that was actually sent or received.

The limit is in bytes while a Kotlin `String` is indexed in UTF-16 units, so cutting every 4000 characters would be wrong here. Common Chinese characters take three bytes each in UTF-8, so 4000 of them need 12000 bytes and would still be cut. I therefore count the UTF-8 size of each code point and end a part before the one that would take it over the limit. I set that limit to 3900 bytes, which leaves room for the tag and a short position marker under the platform's limit.

Take a body of 9000 ASCII characters without a line break. Today it becomes one `Log.d` call, and only about the first 4 KB reaches Logcat. With the new code it becomes three entries that start with `[1/3]`, `[2/3]` and `[3/3]` and carry 3900, 3900 and 1200 characters. A body of 2000 common Chinese characters is 6000 bytes, so it is also cut today. It becomes two entries, with 1300 characters in the first and 700 in the second.

Where a cut falls matters for readability. If the text that fits contains a line break after its first character, I cut at the last such break, so a formatted body is not split in the middle of a line. For example, 3000 ASCII characters, a line break and another 3000 characters give two parts of 3000 each. The line break itself is not repeated, because the boundary between the two entries takes its place. A body on a single line has no such break and is cut at the byte limit.

Some inputs need care. Walking by code point means that a surrogate pair, such as an emoji, is never divided between two parts. An empty message has to remain one empty entry, since the interceptor can use one as a separator; the split returns a single empty part for it, and `logMessage` logs the original string. The loop always moves forward, because one code point takes at most four bytes and a line break at the very start of a part is not used as a cut.

The marker appears only when there is more than one part. Any message of up to 3900 bytes is therefore logged with the same text, tag and debug level as now. Messages between 3900 bytes and Logcat's real limit fit in one entry today and would be split slightly early. I accept that small margin as the price of a fixed constant that leaves room for the marker. The marker is needed because each client is built for one request body, so several calls may be in flight, and their entries can interleave under the same tag.

The change stays inside private code and affects only what is printed. Callers obtain the client through `getDubaOkHttpClient(requestBody)`, and that signature stays as it is, as do the headers and the signing. The comments that describe the logging do need updating, because a message no longer always corresponds to one Logcat entry.

A test should capture the calls to `Log.d`, probably with a mocked or shadowed `Log`. It should pin down that a short message and an empty one each produce one unchanged entry, and that exactly 3900 ASCII characters stay whole while 3901 give two parts. It should also check that no part exceeds 3900 bytes in UTF-8 for Chinese text, that an emoji at the boundary stays intact, and that joining the parts of a single-line body without their markers gives back the original string.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient bound to one request body. An interceptor adds JSON, signature and
  * version headers to each request, and debug builds also add body logging and a network
  * interceptor. The signature comes from the string passed in, so a client is built per body and
- * matches only that body.
+ * matches only that body. Logged messages too long for one Logcat entry are written as several
+ * numbered entries.
  */
 package com.cf.baojin.login.api
 
@@ -23,6 +24,10 @@
 object OkHttpHelper {
 
     private const val TAG = "CloudAPI"
+
+    // Logcat cuts an entry off at roughly 4 KB, counted in UTF-8 bytes and including the tag. This
+    // stays below that and leaves room for the part marker.
+    private const val MAX_LOG_PART_BYTES = 3900
 
     /**
      * Duba http 请求头的设置
@@ -49,12 +54,14 @@
     /**
      * 网络日志拦截器
      * level 指定了 body 才能输出 JSON
+     * 超过 Logcat 单条长度上限的消息会拆成多条输出，每条带有 [序号/总数] 前缀
      * 层级为 HttpLoggingInterceptor.Level.BASIC 级别的信息，包含 请求方法、url、响应码、信息长度、网络耗时
      * 层级为 HttpLoggingInterceptor.Level.HEADER 级别的信息，包含 请求方法、url、请求头部、响应码、时头部、网络耗时
      * 层级为 HttpLoggingInterceptor.Level.BODY 级别的信息，包含 请求方法、url 、响应码、信息长度、网络耗时 、请求以及结果信息
      */
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        // BODY level logs request and response headers and full bodies through logMessage.
+        // BODY level logs request and response headers and full bodies through logMessage, which
+        // splits a long body over several Logcat entries.
         return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             logMessage(message)
         }).setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -79,6 +86,59 @@
 
     private fun logMessage(log: String) {
         // Output goes to Logcat at debug level under the CloudAPI tag.
-        Log.d(TAG, log)
+        val parts = splitForLogcat(log)
+        if (parts.size == 1) {
+            Log.d(TAG, log)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * 将日志拆分为 Logcat 能完整输出的多段，优先在换行处断开
+     */
+    private fun splitForLogcat(log: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = findPartEnd(log, start)
+        while (end < log.length) {
+            val lineBreak = log.substring(start, end).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                // The entry boundary takes the place of the line break.
+                parts.add(log.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                parts.add(log.substring(start, end))
+                start = end
+            }
+            end = findPartEnd(log, start)
+        }
+        parts.add(log.substring(start))
+        return parts
+    }
+
+    /**
+     * 从 start 开始，返回 UTF-8 字节数不超过上限的结束位置（不包含）
+     */
+    private fun findPartEnd(log: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < log.length) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = log.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_PART_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 }
